Deleting a conversation from the long-press menu on the recent list is too easy to get wrong. One tap removes the row and wipes its stored history, with no question asked and no way to keep the messages. If the row is reused for another conversation while the menu is open, the wrong one is deleted.

Deletion should always apply to the conversation that was long pressed. The user should first be told which one it is, with its last message and any unread or unsent state, then choose between removing it from the list only, clearing its history too, or cancelling.

The delete action currently lives in the final else branch of clickListener. The row and the avatar are recognised first, and whatever view is left over is treated as a request to delete. The popup menu is handed that same listener, so its item clicks end up there. The branch dismisses the menu, calls deleteRecentContact2 and then immediately calls clearChattingHistory. Nothing stands between the tap and the loss of the stored messages.

The more serious fault is which conversation gets deleted. The branch reads the recentContact field at the moment of the tap, and bind overwrites that field every time the row is given a conversation. The adapter calls holder.bind with whatever conversation sits at the position, and a RecyclerView reuses its holders. The menu can therefore outlive the binding it was opened on.

Take a row bound to a contact with id u1. The user long presses it and the menu opens. Before the tap, the list is refreshed and the same holder is bound to u2. With the present lines, the tap reads u2 from the field, removes u2 from the list and clears the history of u2, although the user pressed on u1. With the new lines, the long press has already stored u1 in menuTarget, the dialog carries the name shown for u1, and only u1 can be removed.

I considered dismissing the menu whenever bind receives a different conversation. That would stop the wrong deletion too, but on a busy list the menu would keep vanishing under the user's finger, and safety would rest on a dismissal arriving before a click. Recording the target at the long press is sturdier. The menu may then sit beside a row that has changed, but the dialog names the conversation before anything happens, so the user can see what the choice applies to.

The record is a small class holding the RecentContact together with the nickname and preview text that the row displayed. I take both strings from the text views and do not work them out again later. They are what the user was looking at, and the tip case of getContentText runs a blocking query that I have no wish to repeat for a dialog. The record is replaced on every long press, because the menu is created once and reused, and its listener is attached only at creation.

The menu gets a listener of its own. As long as it shares clickListener, deletion remains the meaning of any unrecognised view, which is a poor default for something destructive. Once they are separate, clickListener covers the row and the avatar and does nothing for other views. The public clickListener and longClickListener fields keep their names and types, and the navigation branches are left as they are.

Confirmation alone would fix the accidental tap but would still force an all-or-nothing outcome. The two service calls are already separate, so offering removal without clearing costs very little: the neutral button makes only the first call, while the positive button makes both in the same order as today. Cancel, the back key or a touch outside the dialog calls neither. The button labels are constants because the message quotes them, and the explanation must not drift away from the buttons.

The message gathers what helps the user decide. It starts with the last message as the row showed it, then the unread count if there is one, then a note if the latest message failed or is still being sent. A closing sentence says what each button does to the history. For a session whose attachment is a SystemMessageAttachment it speaks of notices and not of chat history, since that is what the click listener opens for such a session.

As an example, a contact named Demo has 150 unread messages and the preview [图片]. Today a tap on the menu item deletes it at once. Afterwards the title reads 删除“Demo”？ and the message begins with 最近消息：[图片], followed by 还有99+条未读消息。 The cap comes from the badge: I move the 99+ rule into one helper used by both, so a count of 7 still gives 7 on the badge, 150 still gives 99+, and the dialog always caps a count the same way as the row.

Text messages can be long, so the quoted preview is flattened to one line and cut at 40 characters. A preview of exactly 40 passes unchanged, while one of 41 becomes the first 40 plus an ellipsis. Chat text is full of emoji, many of which take two char values, so if the cut would fall in the middle of such a pair I step back by one. An empty preview drops its line altogether, and an empty nickname gives a general title in place of empty quotation marks.

The unread count and send status come from the recorded contact, so they describe the conversation as of the long press. A message that arrives while the dialog is open may not be counted there. The calls themselves use only the contact id and session type, so the choice still acts on the right conversation, and clearing would probably take the late message as well. I accept that, since the wording promises to clear the history and not a fixed set of messages.

The dialog is a platform AlertDialog built on the row's context, and this needs a context tied to an activity. That is probably the case, because the row's views are normally inflated from the list that contains them, but it should be checked on a device. The labels are written inline in Chinese, as the other texts in this class are.

Some comments have to change with the behaviour. The class header says that every listener reads the bound contact and that menu clicks return to the shared listener; both statements stop being true, as do the notes on popupMenu, on recentContact and on initListeners. I rewrite them to say which listener reads what, because the difference between the bound contact and the pressed one is the whole point of this work.

The most important test binds a holder to one contact, long presses it, binds it to a second, clicks the menu item and confirms, then checks that both service calls carry the first contact's id and session type. Others should check that the list-only choice never clears history, that cancelling calls nothing, and that a second long press replaces the earlier target. The text helpers deserve cases for counts of 99 and 100, for previews of 40 and 41 characters, and for an emoji straddling the cut.

@@ -1,14 +1,16 @@
 /*
  * Shows one row of the recent-conversation list and turns taps on it into navigation or deletion.
- * The constructor binds views through ButterKnife, builds the shared click and long-click
- * listeners and attaches them to the row and avatar. bind then stores the RecentContact that every
- * listener reads later, so the listeners rely on bind having run first. bind also fills the unread
- * badge, user info, time, send status and a one-line preview, which getContentText picks from the
- * message type and attachment class. A long press opens a popup menu whose item clicks go back
- * into the same click listener.
+ * The constructor binds views through ButterKnife, builds the click, menu and long-click
+ * listeners and attaches the click and long-click ones to the row and avatar. bind then stores the
+ * RecentContact that those two read later, so they rely on bind having run first. bind also fills
+ * the unread badge, user info, time, send status and a one-line preview, which getContentText
+ * picks from the message type and attachment class. A long press records the conversation shown at
+ * that moment and opens a popup menu. The menu works on that record, whatever the row is bound to
+ * by then, and a dialog asks what to delete before anything is removed.
  */
 package com.jalranor.yinyin.message.chat.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -55,17 +57,34 @@
 public class ChatConversationViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Created on the first long press and reused afterwards; its item clicks share clickListener.
+     * Button texts of the delete dialog; its message quotes them, so both places share these.
+     */
+    public static final String DELETE_LIST_ONLY = "仅移除会话";
+    public static final String DELETE_WITH_HISTORY = "移除并清空";
+    /**
+     * Longest preview, in chars, that the delete dialog quotes before cutting it off.
+     */
+    public static final int DELETE_PREVIEW_LIMIT = 40;
+
+    /**
+     * Created on the first long press and reused afterwards; its item clicks go to
+     * menuClickListener.
      */
     public ConversationPopupMenu popupMenu;
     /**
-     * Set by bind and read by every listener and by updateStatusIcon, so it must be assigned
-     * before either of them runs.
+     * The conversation of the latest long press. The row can be bound to another conversation
+     * while the menu is open, so the menu reads this and never recentContact.
+     */
+    public MenuTarget menuTarget;
+    /**
+     * Set by bind and read by clickListener, longClickListener and updateStatusIcon, so it must be
+     * assigned before any of them runs.
      */
     public RecentContact recentContact;
     public Context context;
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
+    public View.OnClickListener menuClickListener;
 
     @BindView(R.id.iv_avatar)
     public ImageView ivAvatar;
@@ -84,6 +103,21 @@
     @BindView(R.id.tv_content)
     public TextView tvContent;
 
+    /**
+     * What the row showed when it was long pressed: the conversation and its texts on screen.
+     */
+    public static class MenuTarget {
+        public final RecentContact contact;
+        public final String name;
+        public final String preview;
+
+        public MenuTarget(RecentContact contact, String name, String preview) {
+            this.contact = contact;
+            this.name = name;
+            this.preview = preview;
+        }
+    }
+
     public ChatConversationViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -98,9 +132,10 @@
     }
 
     /**
-     * One click listener serves the row, the avatar and the popup menu, and tells them apart by
-     * view: the row opens the chat, the avatar opens the profile (a system session's row and
-     * avatar open its notices), and anything else is taken as the delete action.
+     * One click listener serves the row and the avatar and tells them apart by view: the row opens
+     * the chat, the avatar opens the profile, and a system session's row and avatar open its
+     * notices. Any other view does nothing there. The popup menu has a listener of its own, whose
+     * clicks lead to the delete dialog.
      */
     public final void initListeners() {
         clickListener = v -> {
@@ -141,30 +176,99 @@
                     PersonalDetailsActivity.start(context, userInfo.getAvatar(), userInfo.getName(),
                             uid, 3);
                 }
-            } else {
-                // Delete action chosen from the long-press popup menu
-                if (popupMenu != null) {
-                    popupMenu.dismiss();
-                }
-                // Removes the session from the recent list, then clears its stored history for the
-                // same id and session type.
-                NIMClient.getService(MsgService.class).deleteRecentContact2(recentContact.getContactId(), recentContact.getSessionType());
-                NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
             }
         };
 
+        // Attached to the popup menu only, so every click that arrives here asks for deletion.
+        menuClickListener = v -> {
+            popupMenu.dismiss();
+            confirmDelete(menuTarget);
+        };
+
         longClickListener = v -> {
+            // Recorded on every long press, because the menu is created once and then reused.
+            menuTarget = new MenuTarget(recentContact, tvNickname.getText().toString(),
+                    tvContent.getText().toString());
             if (popupMenu == null) {
                 popupMenu = new ConversationPopupMenu(context);
-                // Item clicks reuse clickListener, so a menu item view that is neither the row nor
-                // has the avatar id lands in the delete branch.
-                popupMenu.setOnItemClickListener(clickListener);
+                popupMenu.setOnItemClickListener(menuClickListener);
             }
             // Returning true consumes the long press, so the row's click listener does not also
             // fire on release.
             popupMenu.showAsDropDown(tvContent);
             return true;
         };
+    }
+
+    /**
+     * Names the conversation and asks how much of it to delete. Nothing is removed until one of
+     * the two delete buttons is pressed; closing the dialog in any other way changes nothing.
+     */
+    public void confirmDelete(MenuTarget target) {
+        String title = TextUtils.isEmpty(target.name) ? "删除该会话？" : "删除“" + target.name + "”？";
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(getDeleteMessage(target))
+                .setPositiveButton(DELETE_WITH_HISTORY, (dialog, which) -> deleteConversation(target.contact, true))
+                .setNeutralButton(DELETE_LIST_ONLY, (dialog, which) -> deleteConversation(target.contact, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the session from the recent list and, if asked to, then clears its stored history
+     * for the same id and session type.
+     */
+    public void deleteConversation(RecentContact contact, boolean clearHistory) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.deleteRecentContact2(contact.getContactId(), contact.getSessionType());
+        if (clearHistory) {
+            msgService.clearChattingHistory(contact.getContactId(), contact.getSessionType());
+        }
+    }
+
+    /**
+     * Builds the dialog text: the last message, unread and unsent state where there is any, and
+     * what each delete button does to the history.
+     */
+    public String getDeleteMessage(MenuTarget target) {
+        RecentContact contact = target.contact;
+        StringBuilder message = new StringBuilder();
+        String preview = shortenPreview(target.preview);
+        if (!TextUtils.isEmpty(preview)) {
+            message.append("最近消息：").append(preview).append("\n");
+        }
+        int unReadCount = contact.getUnreadCount();
+        if (unReadCount > 0) {
+            message.append("还有").append(formatUnreadCount(unReadCount)).append("条未读消息。\n");
+        }
+        MsgStatusEnum status = contact.getMsgStatus();
+        if (status == MsgStatusEnum.fail) {
+            message.append("最近一条消息发送失败。\n");
+        } else if (status == MsgStatusEnum.sending) {
+            message.append("最近一条消息正在发送。\n");
+        }
+        // A system session holds notices rather than a chat, so the wording follows.
+        String history = contact.getAttachment() instanceof SystemMessageAttachment ? "通知记录" : "聊天记录";
+        message.append("“").append(DELETE_LIST_ONLY).append("”会保留").append(history);
+        message.append("，“").append(DELETE_WITH_HISTORY).append("”会同时清空").append(history).append("。");
+        return message.toString();
+    }
+
+    /**
+     * Puts a preview on one line and cuts it at DELETE_PREVIEW_LIMIT.
+     */
+    public String shortenPreview(String preview) {
+        String line = preview.replace('\n', ' ').trim();
+        if (line.length() <= DELETE_PREVIEW_LIMIT) {
+            return line;
+        }
+        int end = DELETE_PREVIEW_LIMIT;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     public void bind(RecentContact recentContact) {
@@ -175,11 +279,7 @@
         if (unReadCount == 0) {
             tvUnreadPoint.setVisibility(View.INVISIBLE);
         } else {
-            if (unReadCount > 99) {
-                tvUnreadPoint.setText("99+");
-            } else {
-                tvUnreadPoint.setText(unReadCount + "");
-            }
+            tvUnreadPoint.setText(formatUnreadCount(unReadCount));
             tvUnreadPoint.setVisibility(View.VISIBLE);
         }
         NimHelper.bindUserInfo(context, recentContact.getContactId(), tvNickname, ivAvatar, ivVerify);
@@ -187,6 +287,13 @@
         tvTime.setText(time);
         updateStatusIcon();
         tvContent.setText(getContentText(recentContact));
+    }
+
+    /**
+     * Shared by the badge and the delete dialog, so both show the same capped count.
+     */
+    public String formatUnreadCount(int unReadCount) {
+        return unReadCount > 99 ? "99+" : unReadCount + "";
     }
 
     public String getContentText(RecentContact recent) {
